Syncing the per-ID file list slows down as lists grow. For every line of the new list, the whole previous list is reopened and re-parsed. The previous list should be read once per sync, so that login time grows with list length, not with its square. Which files get downloaded must not change.

In downloadIdList.callBack, every valid line of the new list triggers a fresh BufferedReader on the ".orig" file. That reader is scanned from the top, parsing each old line with Velbetor_Config_Parse.parse until one has the same first field, and is then closed. With n new entries and m old ones, that is n file opens and up to n·m parses, all on the thread that callLoading is polling while the login dialog waits. Take 200 entries on each side with nothing changed. Today that means 200 reopenings of the old list and up to 40,000 parse calls. With the previous list read once into a map, it is one open, 200 parses to build the map and 200 lookups.

The old list does not change while the walk runs, so reading it once is safe. I build a HashMap from file name to its second field, or null when the old line has only one field, before the outer loop starts. This happens inside the existing try block, so the existing IOException handling covers the extra read. To keep today's rule that only the first old entry with a given name is compared, an entry is stored only if its name is not already in the map. Sorting both lists and merging them would also work, but it would change the order in which files are downloaded and parsed. That order matters, because later 0.xml or 1.xml entries overwrite the parsed data sets.

The decision logic stays the same. A name missing from the old list, an old entry with one field, a new entry with one field, or a different second field each still means a download. Only a matching name with an equal second field skips it. For example, new "a.xml,5" against old "a.xml,5" gives no download, and against old "a.xml,4" it gives one. The old lines are still dereferenced without a null check, as they are today. One small difference is that a read error on the old list now surfaces before any entry is handled, not partway through.

A test should pin down four cases: duplicate names in the old list, where the first one wins; a one-field old line, which forces a download; a missing ".orig" file, where everything downloads; and an unchanged entry, which is skipped. The map needs the java.util HashMap and Map imports.

@@ -36,7 +36,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import velbetor.lib.LoadingCheck;
 import velbetor.lib.MyLogger;
@@ -417,32 +419,34 @@
             String _dlUrl;
             String line;
             if(_dlFile.exists()) {
-                BufferedReader br_orig;
                 try (BufferedReader br = new BufferedReader(new FileReader(_dlFile))) {
+                    // The old list is read once into name -> second field (null when absent);
+                    // only the first entry with a given name is kept, as it is the one compared.
+                    Map<String, String> _origEntries = new HashMap<>();
+                    if(_origFile.exists()) {
+                        try (BufferedReader br_orig = new BufferedReader(new FileReader(_origFile))) {
+                            while ((line = br_orig.readLine()) != null) {
+                                String _dataOrig[] = Velbetor_Config_Parse.parse(line);
+                                if(_dataOrig.length>0 && !_origEntries.containsKey(_dataOrig[0])) {
+                                    _origEntries.put(_dataOrig[0], _dataOrig.length>1 ? _dataOrig[1] : null);
+                                }
+                            }
+                        }
+                    }
                     while ((line = br.readLine()) != null) {
                         String _data[] = Velbetor_Config_Parse.parse(line);
                         // Lines that parse to null or to no fields are skipped.
                         if(_data!=null && _data.length>0) {
                             boolean _needDownload = true;
-                            if(_origFile.exists()) {
-                                // The old list is reopened and scanned again for every new line,
-                                // so the work grows with the product of the two list lengths.
-                                br_orig = new BufferedReader(new FileReader(_origFile));
-                                // only the first entry with the same name is compared
-                                while ((line = br_orig.readLine()) != null) {
-                                    String _dataOrig[] = Velbetor_Config_Parse.parse(line);
-                                    // Entries are matched by their first field, the file name;
-                                    // download is skipped only when the second field also matches.
-                                    // Example: new a.xml,5 against old a.xml,5 gives no download;
-                                    // old a.xml,4 or an old line with one field gives a download.
-                                    if(_dataOrig.length>0 && _dataOrig[0].equals(_data[0])) {
-                                        if(_dataOrig.length>1 && _data.length>1 && _dataOrig[1].equals(_data[1])) {
-                                            _needDownload = false;
-                                        }
-                                        break;
-                                    }
+                            // Entries are matched by their first field, the file name;
+                            // download is skipped only when the second field also matches.
+                            // Example: new a.xml,5 against old a.xml,5 gives no download;
+                            // old a.xml,4 or an old line with one field gives a download.
+                            if(_origEntries.containsKey(_data[0])) {
+                                String _origVersion = _origEntries.get(_data[0]);
+                                if(_origVersion != null && _data.length>1 && _origVersion.equals(_data[1])) {
+                                    _needDownload = false;
                                 }
-                                br_orig.close();
                             }
                             // The entry name is joined to the app dir with one separator; the
                             // result is passed through isInsideDir before any download or parse.
